When a scorer changes the toss while offline, the phone keeps only part of the choice. Team ids and names are stored, but the two values that preselect the radio buttons keep the earlier answer, so the next edit shows the wrong teams. The scorer is also always sent to the box score screen, even in a T20 match, and any score screen already open stays underneath. An offline toss update should store everything an online one does, open the score screen for the game being scored, and leave no outdated copy behind it. Online behaviour and other game ids stay as they are.

The toss is written to local storage in three places: after a successful submit, after a successful online update, and when an update is confirmed with no network. The first two write eight per-match keys. The third writes six: it omits selectedBatName and selectedTossName, and its own comment admits that edit mode will go on preselecting the earlier choice. That comment describes a defect, not a design, since nothing about being offline makes those two names unavailable.

The two missing keys matter because of what they feed. The comment beside the submit writes says onCreate uses selectedBatName and selectedTossName to preselect the radios in lattertoss mode. After an offline correction, then, the next visit to this screen shows the old teams as checked. A scorer who trusts the screen and confirms the update again probably puts the wrong toss back, this time possibly on the server as well.

Take gameId "T20", matchId "42", teams Lions and Hawks, with Lions saved earlier as both batting side and toss winner. Offline, the scorer switches both choices to Hawks and taps Yes. With the present lines, T2042battingTeam and T2042battingTeamName become Hawks and the ids follow, but T2042selectedBatName and T2042selectedTossName still say Lions. With the new lines all eight values describe the Hawks choice, so storage no longer disagrees with itself.

Navigation has a second fault in the same branch. The online response compares gameId with "BOX" and "T20" and opens Box_Score_Activity or TtwentyScoreActivity accordingly. The offline branch never looks at gameId and always opens Box_Score_Activity. In the example above the scorer of a T20 match lands on the box score screen simply because the network was down. TtwentyScoreActivity does launch this screen, so the case is a real one and not a theoretical combination.

The third difference is the launch flag. Online, the intent carries FLAG_ACTIVITY_CLEAR_TOP, so a score activity already on the back stack is brought forward and whatever is above it closes. Offline, the intent has no flag, and only this screen is finished. As both score activities start this one, an earlier score screen is probably still underneath, and Back from the new copy would reveal it with the toss as it stood before. Using the flag offline as well removes that leftover.

The smallest repair would be two more putString calls and a gameId check in the offline branch. I do not want that, because the fault exists precisely because the same list of keys is spelled out three times and one copy fell behind. A fourth list of conditions would invite the same drift. Instead I give the class one method, saveToss, that writes the eight keys, and have all three paths call it.

saveToss needs no parameters. The ids, the team names and selectedTossName are already fields, and every put being replaced reads those same fields. Passing them as arguments would only lengthen the calls. The key strings have to stay exactly as they are, including the plain joining of gameId and matchId with no separator, because other screens probably read them. For "T20" and "42" the first one is still T2042battingTeamID, and I carry that example into the method's comment.

The order of the writes shifts slightly inside the shared method, compared with each of the old blocks. These are eight independent keys written one after another before any navigation starts, so the final contents are the same for submit and for an online update. In the online update the log line used to sit between the sixth and seventh write; I keep it, with the same tag and text, just after the save.

For navigation I add openScoreScreen with a single boolean that says whether the update was made offline. It picks the class from gameId, builds the intent with the clear-top flag, starts it and plays the forward slide. The online response calls it with false after dismissing the progress dialog, just as the old branches ran after that dismissal. Submit does not use it, because that path goes on to TeamOneRoleActivity with extras of its own.

The flag is there because the two paths differ for a game id that is neither "BOX" nor "T20". With an id such as "TEST", the online path starts nothing and leaves the user on the toss screen, while the offline path goes to Box_Score_Activity. I have no ground for changing either, so the method checks T20 first, then takes the box score when offline or when the id is BOX, and otherwise returns without doing anything.

Finishing this screen also stays an offline-only step. The online path does not call finish today, and the request is to leave it as it is. Within the method I keep the order the offline branch already uses: start the activity, finish, then set the transition. Finishing before starting would make the launch come from an activity that is already closing, which Android may place in a task differently. Where the clear-top launch has already closed this screen, the extra finish should be harmless.

A box cricket match confirms that the ordinary case holds. With gameId "BOX", an offline update opens Box_Score_Activity both before and after. What changes is that the flag now prevents a second copy from piling on top of one already open, and that the preselection names are saved. Online, "BOX" resolves to the same class with the same flag and the same slide as now. Case does not matter either, since the comparisons still use equalsIgnoreCase, so "t20" counts as T20.

One limit remains and is deliberate. An offline update is still only stored on the phone; nothing queues it for the server. Sending it later would need a rule for conflicts with a toss entered elsewhere in the meantime, which is a separate decision. The opening description of the class mentions only writes that follow a successful server reply, so I extend it to say that an offline update saves the same keys without posting them.

Tests should pin down the storage first: start with Lions in all the name keys, confirm Hawks offline, and check all eight values, above all selectedBatName and selectedTossName. Next, check the started intent offline for "T20", "BOX" and an unknown id, expecting the T20 screen, the box score and the box score, each with the clear-top flag and this screen finishing. The online counterparts should give the T20 screen, the box score and no launch at all. A successful submit should still write its eight keys.

@@ -3,7 +3,8 @@
  * server and saves them locally. The radio-button choices are turned into team ids read from
  * PrefsHelper under keys built from gameId plus matchId. The submit and update paths each post
  * those ids to URLs.l and, on a "true" resultStatus, write the same keys back before moving to the
- * next screen. The "lattertoss" intent extra switches the screen between first entry (submit and
+ * next screen. An update made offline saves the same keys without posting them and moves on too.
+ * The "lattertoss" intent extra switches the screen between first entry (submit and
  * skip) and editing an earlier toss (update only). The batting, bowling and toss fields are shared
  * state: a click handler fills them before the request reads them in getParams and the response
  * writes them to storage.
@@ -159,23 +160,7 @@
                                     // ignoring case, equals "true"; any other value falls to the
                                     // else branch and shows the server's "reportStatus" text.
                                     if (jsonObject.getString("resultStatus").trim().equalsIgnoreCase("true")) {
-                                        // Keys join gameId and matchId with no separator, so with
-                                        // gameId "T20" and matchId "42" this key is
-                                        // "T2042battingTeamID"; other screens that read it must
-                                        // build it the same way.
-                                        PrefsHelper.putString(gameId + matchId+"battingTeamID",battingTeamId,context);// team1 or team2 batting
-                                        PrefsHelper.putString(gameId + matchId + "bowlingTeamID", bowlingTeamId,context);//team 1 or team 2 bowling
-                                        PrefsHelper.putString(gameId + matchId + "battingTeam",battingTeamName,context);
-                                        PrefsHelper.putString(gameId + matchId + "bowlingTeam",bowlingTeamName,context);
-                                        PrefsHelper.putString(gameId+matchId+"tossWinnerID",tossWinnerId,context); // Put tossWinner team id
-
-                                        // The batting team's name is saved under three keys
-                                        // (battingTeam, battingTeamName, selectedBatName);
-                                        // selectedBatName and selectedTossName are what onCreate
-                                        // uses to preselect the radios in lattertoss mode.
-                                        PrefsHelper.putString(gameId + matchId+"battingTeamName",battingTeamName,context);// batting team name (team 1 or team2)
-                                        PrefsHelper.putString(gameId + matchId+"selectedBatName",battingTeamName,context);
-                                        PrefsHelper.putString(gameId + matchId+"selectedTossName",selectedTossName,context);
+                                        saveToss();
 
 
                                         // The batting team is passed as "team1Name" and the
@@ -250,6 +235,48 @@
      * read only there.
      */
     String greetingHtml = "";
+
+    /**
+     * Saves the chosen toss under its eight per-match keys. Keys join gameId and matchId with no
+     * separator, so with gameId "T20" and matchId "42" the first key is "T2042battingTeamID";
+     * other screens that read these keys must build them the same way.
+     */
+    private void saveToss() {
+        String matchPrefix = gameId + matchId;
+        PrefsHelper.putString(matchPrefix + "battingTeamID", battingTeamId, context);
+        PrefsHelper.putString(matchPrefix + "bowlingTeamID", bowlingTeamId, context);
+        PrefsHelper.putString(matchPrefix + "tossWinnerID", tossWinnerId, context);
+        PrefsHelper.putString(matchPrefix + "battingTeam", battingTeamName, context);
+        PrefsHelper.putString(matchPrefix + "battingTeamName", battingTeamName, context);
+        PrefsHelper.putString(matchPrefix + "bowlingTeam", bowlingTeamName, context);
+        // onCreate preselects the radios from these two names in lattertoss mode.
+        PrefsHelper.putString(matchPrefix + "selectedBatName", battingTeamName, context);
+        PrefsHelper.putString(matchPrefix + "selectedTossName", selectedTossName, context);
+    }
+
+    /**
+     * Opens the score screen that belongs to gameId after a toss update. For a game id other than
+     * "BOX" or "T20" an offline update goes to Box_Score_Activity, while an online one stays here.
+     */
+    private void openScoreScreen(boolean offline) {
+        Class<?> scoreScreen;
+        if (gameId.equalsIgnoreCase("T20")) {
+            scoreScreen = TtwentyScoreActivity.class;
+        } else if (offline || gameId.equalsIgnoreCase("BOX")) {
+            scoreScreen = Box_Score_Activity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), scoreScreen);
+        // CLEAR_TOP means that if the score activity is already on the back stack, the activities
+        // above it, this one included, are closed and that one is brought forward.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        if (offline) {
+            finish();
+        }
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
 
 
     @Override
@@ -514,34 +541,10 @@
                                                             // are written again, so the edit-mode preselection
                                                             // in onCreate reflects the new choice.
                                                             if (jsonObject.getString("resultStatus").trim().equalsIgnoreCase("true")) {
-                                                                PrefsHelper.putString(gameId + matchId+"battingTeamID",battingTeamId,context);// team1 or team2 batting
-                                                                PrefsHelper.putString(gameId+matchId+"tossWinnerID",tossWinnerId,context); // Put tossWinner team id
-                                                                PrefsHelper.putString(gameId + matchId + "bowlingTeamID", bowlingTeamId,context);//team 1 or team 2 bowling
-                                                                PrefsHelper.putString(gameId + matchId+"battingTeamName",battingTeamName,context);// batting team name (team 1 or team2)
-                                                                PrefsHelper.putString(gameId + matchId + "battingTeam",battingTeamName,context);
-                                                                PrefsHelper.putString(gameId + matchId + "bowlingTeam",bowlingTeamName,context);
+                                                                saveToss();
                                                                 Log.d("selectedTossBat",battingTeamName+","+selectedTossName);
-                                                                PrefsHelper.putString(gameId + matchId+"selectedBatName",battingTeamName,context);
-                                                                PrefsHelper.putString(gameId + matchId+"selectedTossName",selectedTossName,context);
                                                                 progressDialog.dismiss();
-                                                                // Only gameId "BOX" or "T20" leads to another
-                                                                // screen; any other game id closes the spinner and
-                                                                // leaves the user here with the values saved.
-                                                                if (gameId.equalsIgnoreCase("BOX")) {
-                                                                    Intent intent = new Intent(getApplicationContext(), Box_Score_Activity.class);
-                                                                    // CLEAR_TOP means that if the score activity is
-                                                                    // already on the back stack, the activities above
-                                                                    // it, this one included, are closed and that one is
-                                                                    // brought forward.
-                                                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                                    startActivity(intent);
-                                                                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                                                } else if (gameId.equalsIgnoreCase("T20")) {
-                                                                    Intent intent = new Intent(getApplicationContext(), TtwentyScoreActivity.class);
-                                                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                                    startActivity(intent);
-                                                                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                                                }
+                                                                openScoreScreen(false);
 
 
                                                             }else {
@@ -592,22 +595,9 @@
                                     }
 
                                     // offline, stored locally and moves on without a server response
-                                    PrefsHelper.putString(gameId + matchId+"battingTeamID",battingTeamId,context);// team1 or team2 batting
-                                    // Offline, six of the eight keys are saved; selectedBatName
-                                    // and selectedTossName keep their old values, so edit mode
-                                    // will still preselect the earlier choice.
-                                    PrefsHelper.putString(gameId+matchId+"tossWinnerID",tossWinnerId,context); // Put tossWinner team id
-                                    PrefsHelper.putString(gameId + matchId + "bowlingTeamID", bowlingTeamId,context);//team 1 or team 2 bowling
-                                    PrefsHelper.putString(gameId + matchId+"battingTeamName",battingTeamName,context);// batting team name (team 1 or team2)
-                                    PrefsHelper.putString(gameId + matchId + "battingTeam",battingTeamName,context);
-                                    PrefsHelper.putString(gameId + matchId + "bowlingTeam",bowlingTeamName,context);
-                                    // The offline path always opens Box_Score_Activity, whatever
-                                    // gameId is, and closes this screen so Back does not return to
-                                    // it.
-                                    Intent intent = new Intent(getApplicationContext(), Box_Score_Activity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                                    saveToss();
+                                    // Also closes this screen, so Back does not return to it.
+                                    openScoreScreen(true);
                                 }
                             });
                     // No simply closes the confirmation; the radio selections and the saved values
